Shortcut picker items can't be created as prime. Every item comes out with its prime flag off, so the adapter never shows the marker unless the caller reaches into the object after building it and flips the flag. Picking which entries are prime belongs where the entries are listed, next to their icon, entry and label. Callers should be able to say an item is prime when they create it, with or without a custom target class. Every existing way of creating an item must keep working and must still give a non-prime item.

Right now there are two constructors. One takes an icon id, an entry and a label id and passes Launcher.class to the other. The other stores the activity, context and resource ids, builds the shortcut intent, and then always sets isPrime to false. The comment above that assignment says every item starts as not prime and that ShortcutAdapter hides the marker for such items. The class header also counts a prime flag among the things an item holds. Nothing in the construction path can ever make that flag true, so any prime item needs a second step after the constructor.

The items are built in one place, a run of add calls in ShortcutActivity. Each call already passes the icon, entry and label together. Whether an item is prime is the same kind of per-entry fact, so it should sit in that same call. Setting the field afterwards splits one entry's description across two statements, and it is easy to forget when a new entry is added.

I will let the flag be passed at construction and keep the current overloads as they are. The class-taking constructor becomes the full form, with a trailing boolean isPrime, and it does all the work. The existing six-argument constructor (activity, context, targetClass, iconResId, entry, labelResId) delegates to it with false. I also add a prime-aware form of the short constructor, (activity, context, iconResId, entry, labelResId, isPrime), which passes Launcher.class, the same way the current short form does. The existing five-argument constructor is unchanged and still delegates to the class-taking six-argument form, so it also ends up with false.

I thought about a setter instead. The field is package-private and already assignable, so a setter adds nothing the call site can't already do, and it still leaves the two-step pattern in place. Constructor parameters keep each entry to one expression, which fits how the list is written.

The two six-argument constructors must not be ambiguous. One has Class<?> in the third position and an int last. The other has an int in the third position and a boolean last. No call can match both, so overload resolution stays clear. All eleven existing calls use either the five-argument form or the six-argument form with SettingsActivity.class, and they resolve exactly as before.

The intent building is not touched. buildIntent receives the same targetClass, iconResId, entry and labelResId as before and knows nothing about the prime flag. The extras on the wrapper and the data URI on the target stay the same. That matters because the installed shortcut is what the launcher later reads back, and this feature should not change it. The swallowed-exception behaviour is also unchanged. An item whose label id fails to resolve still gets its flag set, because the assignment comes after the buildIntent call and buildIntent catches its own exceptions.

Take the first current call, with entry "kk_launcher_custompageview". It produces an intent whose target data is com.norvemex.s10plus.launcher://kk_launcher_custompageview, and isPrime is false. After the change that call produces the same intent and still false. A new call such as new ShortcutItem(this, this, R.drawable.action_search, "kk_launcher_search", R.string.shortcut_search, true) produces the same intent as today's search item, with isPrime true. With SettingsActivity.class and a trailing true, the target is SettingsActivity with data com.norvemex.s10plus.launcher://kk_setting, and the item is prime.

I need to rewrite the comment over the assignment, because "every item starts as not prime" would no longer hold. It should say items are not prime unless the caller asks, which the adapter comment still describes correctly. The header also gets a phrase saying the prime flag can be set at construction and defaults to false. A test should check three things. The five-argument and class-taking six-argument forms both give isPrime false. Both new forms carry true through. The intent extras for a given entry are identical whichever constructor built the item.

@@ -1,6 +1,7 @@
 /*
- * One choice in the shortcut picker, holding label and icon resource ids, a prime flag and a
- * shortcut intent built up front. The intent wraps a target intent for the given class, Launcher
+ * One choice in the shortcut picker, holding label and icon resource ids, a prime flag (false
+ * unless the caller asks for it at construction) and a shortcut intent built up front. The
+ * intent wraps a target intent for the given class, Launcher
  * by default, under the shortcut extras for the intent, the name and the icon resource. When entry
  * is non-null, the target also gets a data URI made of the app scheme followed by the entry.
  */
@@ -29,15 +30,29 @@
     }
 
     public ShortcutItem(ShortcutActivity activity,
+            Context context, int iconResId, String entry,
+            int labelResId, boolean isPrime) {
+        this(activity, context, Launcher.class, iconResId,
+                entry, labelResId, isPrime);
+    }
+
+    public ShortcutItem(ShortcutActivity activity,
             Context context, Class<?> targetClass, int iconResId,
             String entry, int labelResId) {
+        this(activity, context, targetClass, iconResId,
+                entry, labelResId, false);
+    }
+
+    public ShortcutItem(ShortcutActivity activity,
+            Context context, Class<?> targetClass, int iconResId,
+            String entry, int labelResId, boolean isPrime) {
         this.activity = activity;
         this.context = context;
         this.iconResId = iconResId;
         this.labelResId = labelResId;
         this.intent = buildIntent(targetClass, iconResId, entry, labelResId);
-        // Every item starts as not prime, and ShortcutAdapter hides the marker for these.
-        isPrime = false;
+        // Items are not prime unless the caller asks for it, and ShortcutAdapter hides the marker for those.
+        this.isPrime = isPrime;
     }
 
     private Intent buildIntent(Class<?> classObj, int iconResId, String entry, int labelResId) {
